When a navigation transition starts while an earlier one is still running, the layer given to the new destination can collide with an entry that is still on screen. The new destination's layer is always the departing entry's layer plus or minus one. Other visible entries are ignored, including one that is still animating out. Two entries can then share a layer, and which one draws on top is left undefined, so screens can flicker or draw in the wrong order. The new destination should always be placed strictly above every other visible entry when moving forward, and strictly below them when going back. Ordinary single transitions should keep the layers they get today.

Today `invoke` handles a transition whose initial entry is visible like this. It looks up the initial entry's recorded score in `store`, or records 0 if there is none. If the target id differs, it adds or subtracts one. Subtraction happens when `config.directionState` or `flagState` is true, addition otherwise. The result is stored under the target id and handed to `TransitionSpec` as its layer. The only reference point is the initial entry. The list in `valuesState` is consulted for a single `contains` check and then forgotten, even though it names every entry currently on screen.

That is where the collision comes from. Suppose A has score 0, B has 1 and C has 2, and the user pops from C straight back to A. That is a backward move, so A becomes 1 while C animates out at 2. If a forward navigation from A to D begins before C has gone, D gets A plus one, which is 2. C and D now share a layer while both are drawn. The backward case has the same problem. If D sits at 3 and C is still leaving at 2, a pop from D to B gives B the score 2, again equal to C.

The fix is to measure against every visible entry, not just the initial one. Going forward, the target takes the highest recorded score among the visible entries plus one. Going back, it takes the lowest minus one. The initial entry is always visible here, because of the `contains` check, and its score was just recorded. So I seed the bound with the initial score, and the result can never fall on the wrong side of the departing entry. In the common case, where only the initial entry and perhaps the target are visible, the bound stays at the initial score, and the layer is the initial score plus or minus one, exactly as now.

I considered reusing the target's own recorded score when it already lies on the correct side, so layers would not drift. That does not remove the tie with a third, still-visible entry, which is the visible defect. Looking only at the initial and target also misses the exiting entry. Scanning the visible list is the smallest rule that guarantees strict ordering.

A few details matter. The target id itself has to be skipped during the scan. It may be in the visible list already, possibly with a stale score from an earlier visit, and that value should not pull the bound. Visible entries with no recorded score are skipped rather than treated as 0, because inventing a 0 could push a forward target needlessly high or a backward target needlessly low. The items in the list are probably `RouteEntry` instances, since `contains` is called with the initial state, which is cast to `RouteEntry`. When target and initial ids are equal, the score stays the initial one, unchanged.

I also read `valuesState` once into a local and pass that same list to the helper. The membership check and the scan then see the same snapshot of visible entries instead of reading the state twice. The direction test is rewritten as a single `backward` flag, true when either `config.directionState` or `flagState` is true. That is the exact complement of the old `!a && !b` condition, so the direction logic does not change. The rest of the spec building is untouched: the three mapper calls, the `TransitionSpec` construction, and the early return that uses a layer of 0 when the initial entry is not visible.

Worked through on the examples above: in the forward case, visible A at 1 and C at 2, with target D, the present code gives 2 and the new code gives max(1, 2) + 1, which is 3, so D draws above the leaving C. In the backward case, initial D at 3 and visible C at 2, with target B, the present code gives 2 and the new code gives min(3, 2) − 1, which is 1.

A test should pin down four things. First, a plain forward move with only the initial entry visible still yields initial + 1, and a plain pop still yields initial − 1. Second, with an extra visible entry holding a higher score, a forward target lands strictly above it. Third, with an extra visible entry holding a lower score, a backward target lands strictly below it. Fourth, a stale recorded score for the target itself has no influence on the result.

@@ -32,7 +32,8 @@
    @Override
    public final Object invoke(Object value) {
       StateTransition transition = (StateTransition)value;
-      boolean contains = ((List)this.valuesState.getValue()).contains(transition.initialState());
+      List visible = (List)this.valuesState.getValue();
+      boolean contains = visible.contains(transition.initialState());
       float score = 0.0F;
       if (contains) {
          String initialId = ((RouteEntry)transition.initialState()).id;
@@ -44,15 +45,13 @@
             store.put(initialId, 0.0F);
          }
 
-         if (!ValueChecks.areEqual(((RouteEntry)transition.targetState()).id, ((RouteEntry)transition.initialState()).id)) {
-            if (!(Boolean)this.config.directionState.getValue() && !(Boolean)this.flagState.getValue()) {
-               score += 1.0F;
-            } else {
-               score -= 1.0F;
-            }
+         String targetId = ((RouteEntry)transition.targetState()).id;
+         if (!ValueChecks.areEqual(targetId, initialId)) {
+            boolean backward = (Boolean)this.config.directionState.getValue() || (Boolean)this.flagState.getValue();
+            score = this.placeTarget(store, visible, targetId, score, backward);
          }
 
-         store.put(((RouteEntry)transition.targetState()).id, score);
+         store.put(targetId, score);
          EnterAnim enter = (EnterAnim)this.firstMapper.invoke(transition);
          ExitAnim exit = (ExitAnim)this.secondMapper.invoke(transition);
          SizeTransformSpec sizeTransform = (SizeTransformSpec)this.thirdMapper.invoke(transition);
@@ -64,4 +63,27 @@
       ClipSpec clip = ClipSpec.DEFAULT;
       return new TransitionSpec(noEnter, noExit, 0.0F, new SizeTransformSpec(clip));
    }
+
+   private float placeTarget(KeyedFloatStore store, List visible, String targetId, float initialScore, boolean backward) {
+      float bound = initialScore;
+
+      for (Object item : visible) {
+         String id = ((RouteEntry)item).id;
+         if (ValueChecks.areEqual(id, targetId)) {
+            continue;
+         }
+
+         int index = store.indexOf(id);
+         if (index < 0) {
+            continue;
+         }
+
+         float recorded = store.values[index];
+         if (backward ? recorded < bound : recorded > bound) {
+            bound = recorded;
+         }
+      }
+
+      return backward ? bound - 1.0F : bound + 1.0F;
+   }
 }
